The optimization export script is hard to read. It is a long run of SYSADMIN calls wired together through variables like optId42 and idxId7. Nothing in the script says which optimization, index or materialized table a block belongs to. Anyone reviewing or hand-editing an export before import has to match numbers by eye.

I would like an optional mode in which the writer puts a short descriptive comment before each optimization, materialized table and index. Existing exports must stay byte for byte the same unless this mode is requested. Values containing line breaks must never break the script.

Today the writer only produces two comments, "Exported optimizations" and "Exported indexes", through printComment. Everything else is a bare statement. printImportOptimization declares optId<N> and assigns it from importOptimization. printImportIndex declares idxId<N> and reads the parent's optId<N>. printImportMatTable and printImportRecSymbols refer to optId<N> by name. The output is correct, but the only link from a block of text back to the exported object is the number in the variable name. The uuid and optType appear only as quoted arguments buried in a very long call, and an index's column name is likewise deep inside the importIndex call.

The two-argument constructor is used in at least two places, the export service and OptimizationAndJobWriter. Whatever I add must leave those callers' output untouched, because the script they produce may be diffed or stored. So the new behaviour is opt-in. I will add a three-argument constructor that takes a boolean. The existing constructor delegates to it with false. A private final field records the choice. I prefer this to a setter because the writer is created right next to its StringBuilder, and a final field cannot be flipped halfway through a script, which would give an inconsistent result.

I could also put the extra information into the existing headers, or add a comment argument to every print method. Either would change signatures that FullOptimizationExporter already calls, such as printImportOptimization(opts.get(id)) and printImportIndex(def). Both methods already receive the definition objects that hold the useful fields, so each method can build its own comment. That needs no change at any call site.

The comment is only useful at three points, each printed before the block it describes. First, before the DECLARE of an optimization: its id, its type and its uuid. The uuid is the stable identity across systems; the id only names the variable. Second, before each materialized table: its name and the optimization it belongs to. Third, before each index: the index id, the column and the owning optimization. I leave symbols and creation parameters without comments. They directly follow their optimization, so the optimization comment already marks the block, and one comment per symbol would mostly add noise.

The real edge case is content. The column name, the table name, optType and uuid come from exported data. I do not know whether printComment makes its text safe; it probably just prefixes the line. If a value held a line break, the rest of the value would land on a new line as script text, outside the comment. So every comment goes through one small private helper. The helper replaces '\r' and '\n' with spaces before calling printComment, and the comment then stays on one line whatever the data holds. Null values are fine: String.format with %s renders them as "null", which is harmless inside a comment.

For the formats I reuse the conversions the file already uses for the same fields. optDef.optId, def.indexId and def.recOptId are already formatted with %d in the neighbouring statements, so %d is safe for them. def.optId inside printImportIndex is only ever concatenated into a string, so I format it with %s and make no assumption about its type. The column name, the table name, optType and uuid also use %s.

An example: take an optimization with optId 42, optType FULL and uuid abc. Today its block starts directly with "DECLARE BIGINTEGER optId42". With annotation on, printComment first receives "Optimization 42, type FULL, uuid abc", and then the same DECLARE, import and allow-index-creation statements follow unchanged. Next, an index with indexId 7 on column "CUSTOMER_ID" of optimization 42 gets a comment "Index 7 on column CUSTOMER_ID of optimization 42" before "DECLARE BIGINTEGER idxId7". A column named "A\nB" would appear as "A B" in the comment, while the importIndex call still receives the value through toSqlString as before.

Ordering matters in this file. Optimization, then its dependents; DECLARE, then assignment, then the status call. The comments never go between a DECLARE and its use, and never after a dependent. Each one sits before the first statement of its block, so no variable reference moves and no comment in the file becomes untrue. The order documented in the header comment stays accurate.

Nothing else has to change. The two-argument constructor keeps its signature and behaviour. Every print method keeps its signature, and with the flag off every method emits exactly the statements it emits now. I also call only printComment, String.format and String.replace, and the file already uses the first two.

A test should pin down three things. With the old constructor the output is identical to today's for an optimization, a materialized table and an index. With annotation on, each comment appears immediately before its block and contains the expected id, uuid or column. A value with an embedded newline produces a comment that stays on a single line. A further test should check that the statement lines themselves are identical in both modes.

@@ -14,8 +14,20 @@
 
 public class FullOptimizationWriter extends AbstractWriter {
 
+    /**
+     * When true, a short comment is printed before each optimization, materialized table and index
+     * so that the optId<N> and idxId<N> variables in the script can be traced back to what they
+     * hold. When false the script is exactly the same as without annotation.
+     */
+    private final boolean annotated;
+
     public FullOptimizationWriter(StringBuilder sb, String endOfLine) {
+        this(sb, endOfLine, false);
+    }
+
+    public FullOptimizationWriter(StringBuilder sb, String endOfLine, boolean annotated) {
         super(sb, endOfLine);
+        this.annotated = annotated;
     }
 
     public void printOptimizationHeader() {
@@ -37,6 +49,12 @@
     }
 
     public void printImportIndex(final RecIndexDefinition def) {
+        // The optional comment comes before the declaration so it never separates idxId<N> from
+        // its use.
+        if (annotated) {
+            printAnnotation(String.format("Index %d on column %s of optimization %s",
+                    def.indexId, def.columnName, def.optId));
+        }
         // Declares a per-index variable that receives the importIndex result and is then read by
         // setIndexStatus; for example, indexId 7 gives idxId7.
         printStatement(String.format("DECLARE BIGINTEGER idxId%d", def.indexId));
@@ -54,6 +72,9 @@
 
 
     public void printImportMatTable(final MatTableDefinition def) {
+        if (annotated) {
+            printAnnotation(String.format("Materialized table %s of optimization %d", def.name, def.recOptId));
+        }
         // recOptId is written as the bare variable optId<N>, not a quoted value, so the owning
         // optimization's import must come earlier in the script.
         printFormatStatement("EXEC SYSADMIN.importMatTable(\"accessState\" => %s, \"creationTime\" => %s, \"lastModifiedTime\" => %s, \"name\" => %s, \"recOptId\" => optId%d, \"matTableType\" => %s)", 
@@ -63,6 +84,12 @@
     }
     
     public void printImportOptimization(final FullOptimizationDefinition optDef) {
+        // In annotated mode the uuid is named up front because it identifies the optimization
+        // across systems, while optId<N> only names the script variable.
+        if (annotated) {
+            printAnnotation(String.format("Optimization %d, type %s, uuid %s",
+                    optDef.optId, optDef.optType, optDef.uuid));
+        }
         // The declaration comes first so the assignment below and every dependent statement can
         // use the variable; for example, optId 42 gives DECLARE BIGINTEGER optId42.
         printStatement(String.format("DECLARE BIGINTEGER optId%d", optDef.optId));
@@ -111,5 +138,14 @@
 				creationParam.recOptId, ExportJDBCUtils.toSqlString(String.valueOf(creationParam.key)), ExportJDBCUtils.toSqlString(String.valueOf(creationParam.value)));
 	}
 
+	/**
+	 * Prints an annotation comment on a single line. Line breaks coming from exported values are
+	 * turned into spaces so that a value can never end the comment early and put its remainder
+	 * into the script as statement text.
+	 */
+	private void printAnnotation(final String text) {
+		printComment(text.replace('\r', ' ').replace('\n', ' '));
+	}
+
 
 }
